On the language video screen, pulling down to refresh does not refresh anything. It fetches the page after the last row and appends it. The rows already shown are never reloaded, and a list that has run out of pages stays closed. Refresh should reload the list from the first page and replace what is shown. A failed reload should keep the old rows. A page that was still loading when the refresh began must not land on the new list. Replies owed to a screen the user already left should not be added to a freshly opened one.

Right now the swipe listener posts a runnable that reads `items.size()`, copies it into `totalCount` when it is above zero, and calls `loadMore(count)`. So a pull does exactly what scrolling to the end does. It adds a "load" placeholder row, asks the server for the offset equal to the number of rows held, and appends the reply. The comment above the listener admits this: "A pull appends the next page rather than reloading from the start". Once the list holds rows, nothing on the screen fetches offset 0 again except a fresh `onCreate` with `isFirstLoad` true. The gesture users expect to bring in new videos only extends the list at the bottom.

Take a list of 20 videos and a pull. Today `loadMore(20)` makes the placeholder row 20 of 21 and sends "20". If ten videos come back, the placeholder is dropped, the list grows to 30 and `totalCount` becomes 30. The top of the list is unchanged. If the server has nothing after offset 20, `setHasMore(false)` is called, and every later pull just asks for offset 20 again. What I want is a pull that sends "0", replaces the 20 rows with whatever the first page now holds, sets `totalCount` to that size and opens paging again.

The first-page request in `loadPage` already does most of this. It sends the offset, checks the body, reads the first status entry, and on code "99" appends the list, sets `totalCount`, clears `isFirstLoad`, calls `onLoadComplete` and stops the refresh spinner. I don't want a second copy of that callback. Instead I move the request into a private helper that takes the offset and a flag saying whether the reply replaces the list or is appended. `loadPage(int)` keeps its public signature and simply calls the helper in append mode, so the initial load behaves as before. A new public static reload method calls the helper with offset 0 in replace mode, and the swipe listener posts a call to that method instead of `loadMore`.

Replacing has to happen in place. The adapter is built over the static `items`, and another screen reads `VideoLanActivity.items` directly. Assigning a new list would leave the adapter showing the old one. So on a "99" reply in replace mode I clear `items`, refill it and call `notifyDataSetChanged`. There is a trap here. The existing comment says a null video list throws inside the try block and is only printed. If I cleared first and then called `addAll(null)`, a bad reply would leave the screen empty. I therefore copy the reply into a new `ArrayList` before clearing. The copy throws on null, so the catch runs while the old rows are still in place. After a good reload I also call `setHasMore(true)`, because an earlier empty page may have closed paging and a reload is the one moment it should reopen.

The harder part is overlap with a load-more that is already in flight. Say a scroll has started `loadMore(20)`, so row 20 is the placeholder, and the user pulls before it answers. The load-more callback takes the last row to be its own placeholder and removes it with `items.remove(items.size() - 1)`. After a reload that row would be a real video. Then it appends the page for offset 20 to a list that has just been rebuilt from offset 0. That gives wrong rows, duplicates, and a `totalCount` that no longer matches what was fetched.

I fix this with a generation counter, a private static int that the reload increments. Every request keeps the value current when it was sent, in a final local the anonymous callback captures. Both callbacks of both loaders return at once if the value has moved on. Comparing a number is simpler and more robust than trying to cancel the Retrofit `Call`, which `loadMore` does not keep. It also covers the initial `loadPage`, which is treated the same way. Because a dropped load-more no longer removes its own placeholder, the reload method removes a trailing "load" row itself, using the same test as the guard at the top of `loadMore`, and calls `notifyItemRemoved(items.size())`.

There is one more overlap. If the adapter asks for more while a reload is on its way, `loadMore` would compute its offset from rows that are about to be replaced. I add a static `isReloading` flag. The reload sets it, and the reply or failure clears it. `loadMore` returns at once while it is set. That early return leaves the adapter's load-more state pending, just as the existing placeholder guard does. So in replace mode the helper calls `onLoadComplete` on every outcome: the "99" branch already does, and I add it to code "6", to any other code, to the catch and to `onFailure`. The adapter can then ask again once the new list is in. Calling `onLoadComplete` when nothing was pending is probably harmless, but that still needs checking in the adapter.

Failures in replace mode should leave the old rows alone. That already follows from doing nothing to `items`. What matters is that the spinner stops. Today the catch block does not stop it, and neither does the toast branch for unknown codes. That is tolerable for the first load, where the pull spinner is not showing, but a failed reload would spin forever. So in replace mode both paths also call `setRefreshing(false)`. The append-mode paths stay exactly as they are, and I update the comment on the catch to say so.

With the change, the overlap example goes like this. The pull moves the generation from 1 to 2, removes row 20, and sends "0". When the offset-20 reply arrives, it sees 1 against 2 and returns without touching the list, the toast or the spinner. When the offset-0 reply arrives with, say, 18 videos, `items` holds exactly those 18, `totalCount` is 18, paging is open, and the next scroll calls `loadMore(18)`.

Leaving the screen brings the same risk from the other side. After a back press, `isFirstLoad` is true, and the next `onCreate` makes a fresh `items`. A reply still owed to the screen that was left would add its page to that new list. A reload left hanging would keep `isReloading` true and block paging there. In the `isFirstLoad` branch of `onCreate` I therefore move the generation on and clear `isReloading`. A re-created screen that keeps its list does not take that branch, so its pending replies still land, as they do today.

The pull also gets a connectivity check. `onCreate` only tests `AppUtils.isNetworkConnected` once, for the first page. Without a connection a reload would just fail with the server-problem toast. Instead the listener stops the spinner, shows the existing `check_internet` string, and leaves the rows untouched.

Several comments describe the old behaviour and need fixing. The file header says later pages come from loadMore "started by the adapter's load-more listener or by a pull-to-refresh". The guard in `loadMore` says the pending reply "stops the refresh spinner". The note on the listener says a pull appends. The note on `loadMore`'s failure says paging waits for a pull, which is still true, but now that pull reloads from the start.

Tests should pin down several cases. A pull after a first page of 20 sends offset "0" and ends with only the new page in `items`, with `totalCount` equal to its size. A load-more reply that arrives after a pull changes neither `items` nor the spinner. A failed reload keeps every old row and stops refreshing. A load-more requested during a reload sends no request. A reload with a body whose video list is missing keeps the old rows. Any test host that resets `isFirstLoad` between cases keeps working, because the new state is reset in the same `onCreate` branch.

@@ -2,9 +2,10 @@
  * Shows a paged, scrolling list of videos for one language, with pull-to-refresh and a banner ad.
  * onCreate copies views, the stored token, the device key and the intent's language name into
  * static fields, builds the adapter over the shared items list, and calls loadPage for the first
- * page. Later pages come from loadMore, started by the adapter's load-more listener or by a
- * pull-to-refresh. Both loaders and their callbacks read and write only those statics, so
- * initViews must run before either one. The page argument is the number of items already held, not
+ * page. Later pages come from loadMore, started by the adapter's load-more listener; a
+ * pull-to-refresh reloads the list from offset 0 and swaps the fresh first page in. The loaders
+ * and their callbacks read and write only those statics, so initViews must run before any of
+ * them. The page argument is the number of items already held, not
  * a page index.
  */
 package com.calnelix.funnyvideo.buzzhunt.activities.fragment;
@@ -75,6 +76,17 @@
      * The list the adapter displays; the loaders append to it in place.
      */
     public static List<CategoryItem> items;
+    /**
+     * Moves on each time a reload starts or a new empty list is built. Every request keeps the
+     * value it was sent under, and its reply is dropped once the value has moved on, so a page
+     * asked for against the old list never lands on the new one.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its reply or failure; loadMore starts nothing
+     * meanwhile, because its offset would count rows that are about to be replaced.
+     */
+    private static boolean isReloading = false;
     public static String statusCode;
     public static String statusMessage;
     boolean isOnline;
@@ -82,6 +94,33 @@
     LinearLayoutManager layoutManager;
 
     public static void loadPage(int page) {
+        fetchPage(page, false);
+    }
+
+    /**
+     * Reloads the list from offset 0 for a pull-to-refresh. The rows shown stay until the reply
+     * arrives and are then swapped for the first page, and paging is opened again. A load-more
+     * still in flight is dropped, and its placeholder goes at once.
+     */
+    public static void reloadFromStart() {
+        loadGeneration++;
+        isReloading = true;
+        // The dropped request's reply returns early, so nothing else would take its placeholder
+        // away.
+        if (!items.isEmpty() && items.get(items.size() - 1).viewType.equals("load")) {
+            items.remove(items.size() - 1);
+            languageAdapter.notifyItemRemoved(items.size());
+        }
+        fetchPage(0, true);
+    }
+
+    /**
+     * Fetches the page at offset page. With replace false the rows are appended, as for the
+     * first page; with replace true they take the place of the whole list.
+     */
+    private static void fetchPage(int page, final boolean replace) {
+        // The generation this request belongs to; a reload started later makes the reply stale.
+        final int generation = loadGeneration;
 
         // A new client and service proxy are built on every call and kept in the static
         // apiService.
@@ -93,6 +132,9 @@
 
                     @Override
                     public void onResponse(Call<VideoStatusWrapper> call, Response<VideoStatusWrapper> response) {
+                        // A reply overtaken by a later reload is ignored.
+                        if (generation != loadGeneration) return;
+                        if (replace) isReloading = false;
                         if (response != null) {
                             progressBar.setVisibility(View.GONE);
                             // An HTTP error (no body) or an empty status list fails as the call does.
@@ -105,13 +147,26 @@
                             statusCode = response.body().getVideoStatuses().get(0).getErrorCode();
                             statusMessage = response.body().getVideoStatuses().get(0).getErrorMsg();
                             // A null code or a null video list throws inside this block; the
-                            // exception is caught and printed, and the spinner is not stopped on
-                            // that path.
+                            // exception is caught and printed. The refresh spinner is stopped on
+                            // that path only for a reload, which also keeps the old rows.
                             try {
                                 if (statusCode.equalsIgnoreCase("99")) {
-                                    // The page is appended, not swapped in, so on a re-created
-                                    // screen it lands after the items kept from before.
-                                    items.addAll(response.body().getVideoStatuses().get(0).getVideoStatusList());
+                                    List<CategoryItem> result = response.body().getVideoStatuses().get(0).getVideoStatusList();
+                                    if (replace) {
+                                        // Copied first, so a missing list throws before the old
+                                        // rows are cleared.
+                                        List<CategoryItem> fresh = new ArrayList<>(result);
+                                        // The same list object is refilled, since the adapter
+                                        // wraps it.
+                                        items.clear();
+                                        items.addAll(fresh);
+                                        languageAdapter.setHasMore(true);
+                                        languageAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // The page is appended, not swapped in, so on a re-created
+                                        // screen it lands after the items kept from before.
+                                        items.addAll(result);
+                                    }
 
                                     totalCount = items.size();
 
@@ -119,12 +174,21 @@
                                     languageAdapter.onLoadComplete();
                                     swipeRefresh.setRefreshing(false);
                                 } else if (statusCode.equalsIgnoreCase("6")) {
+                                    if (replace) languageAdapter.onLoadComplete();
                                     swipeRefresh.setRefreshing(false);
                                 } else {
+                                    if (replace) {
+                                        languageAdapter.onLoadComplete();
+                                        swipeRefresh.setRefreshing(false);
+                                    }
                                     AppUtils.showCustomToast(context, statusMessage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (replace) {
+                                    languageAdapter.onLoadComplete();
+                                    swipeRefresh.setRefreshing(false);
+                                }
                             }
 
                         }
@@ -134,6 +198,12 @@
                     public void onFailure(Call<VideoStatusWrapper> call, Throwable t) {
                         // Also reached from onResponse with a null Throwable, which this body
                         // never reads.
+                        if (generation != loadGeneration) return;
+                        if (replace) {
+                            // A failed reload keeps the old rows and lets paging resume.
+                            isReloading = false;
+                            languageAdapter.onLoadComplete();
+                        }
                         AppUtils.showCustomToast(context, "Server side problem found. Try Again Sometimes !");
                         swipeRefresh.setRefreshing(false);
                     }
@@ -147,7 +217,10 @@
      * appended.
      */
     public static void loadMore(final int page) {
-        // A page already on its way comes first: its reply stops the refresh spinner.
+        // While a reload is on its way, the offset would count rows that are about to go; the
+        // reload's reply ends the adapter's loading state instead.
+        if (isReloading) return;
+        // A page already on its way comes first: its reply ends the adapter's loading state.
         if (!items.isEmpty() && items.get(items.size() - 1).viewType.equals("load")) return;
         // placeholder row shown while the next page loads
         final CategoryItem placeholder = new CategoryItem("load");
@@ -155,12 +228,18 @@
         items.add(placeholder);
         languageAdapter.notifyItemInserted(items.size() - 1);
 
+        // The generation this request belongs to; a reload started later makes the reply stale.
+        final int generation = loadGeneration;
+
         apiService = RetrofitClient.createPrimaryRetrofit().create(ApiService.class);
 
         apiService.getLanguageVideos(deviceId, authToken, languageName, String.valueOf(page))
                 .enqueue(new Callback<VideoStatusWrapper>() {
                     @Override
                     public void onResponse(final Call<VideoStatusWrapper> call, Response<VideoStatusWrapper> response) {
+                        // A reload started meanwhile has already taken the placeholder away and
+                        // owns the list, so this page is dropped.
+                        if (generation != loadGeneration) return;
                         if (response != null) {
                             progressBar.setVisibility(View.GONE);
                             if (response.body() == null || response.body().getVideoStatuses().isEmpty()) {
@@ -203,9 +282,13 @@
                     }
 
                     // The placeholder goes as on a reply (unless leaving the screen cleared the
-                    // list); paging then waits for a pull-to-refresh.
+                    // list); paging then waits for a pull-to-refresh, which reloads from the start
+                    // and opens paging again.
                     @Override
                     public void onFailure(Call<VideoStatusWrapper> call, Throwable t) {
+                        // A failure overtaken by a reload has nothing left to clean up and shows
+                        // no toast.
+                        if (generation != loadGeneration) return;
                         // The index passed is the new size, which is the slot the placeholder held
                         // as the last row.
                         if (items.remove(placeholder)) languageAdapter.notifyItemRemoved(items.size());
@@ -296,6 +379,9 @@
         if (isFirstLoad) {
             items = new ArrayList<>();
             totalCount = 0;
+            // Replies still owed to a screen that was left must not land on the new list.
+            loadGeneration++;
+            isReloading = false;
             recyclerView.setAdapter(null);
         }
 
@@ -333,20 +419,21 @@
         }
 
 
-        // A pull appends the next page rather than reloading from the start; if a page is already
-        // loading, loadMore returns at once and the spinner stops when that reply arrives.
+        // A pull reloads the list from offset 0 and swaps the first page in; a load-more still
+        // on its way is dropped. Without a connection the spinner stops and the rows stay.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!AppUtils.isNetworkConnected(context)) {
+                    swipeRefresh.setRefreshing(false);
+                    AppUtils.showCustomToast(context, getResources().getString(R.string.check_internet));
+                    return;
+                }
                 if (items != null) {
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            int count = items.size();
-                            if (count > 0) {
-                                totalCount = count;
-                            }
-                            loadMore(count);
+                            reloadFromStart();
                         }
                     });
                 }
